After the call invite goes out, the outgoing video call screen shows one fixed "waiting for response" hint. Nothing on it changes until the friend answers or the caller hangs up, so the caller cannot tell whether the app is still waiting or how long it has been waiting. The hint should show how many seconds have passed since the invite was delivered, updated every second, and stop once the screen closes.

Today, once sendInvite's background request returns code 0, onPostExecute calls setHint with video_call_out_wait_respone and playEndSound set to false. After that the hint is never touched again unless a refusal arrives or the screen closes. The ringtone is the only sign of life, so a caller who keeps the phone muted sees a frozen screen. The need is small: show the elapsed wait next to the existing waiting text.

I drive the counter with a plain android Handler and a Runnable that reposts itself every 1000 ms. The file already builds a no-argument Handler inside CallEventListener, so this stays in the same style. I considered building it on the DelayTimer that guards the 30000 ms timeout. But that class is only ever constructed and stopped here, and I don't want to guess at the rest of its API. A self-rescheduling Runnable also cancels cleanly with removeCallbacks. The text is the existing string resource plus a suffix like " (5s)". The change touches only this file, so it adds no new resource, and the wording of the waiting message stays the same.

The ticker starts only from the code 0 branch of sendInvite's onPostExecute. The failure branch never shows the counter. The AsyncTask can finish after the user has already pressed end, and a late start would then post callbacks against a dead activity. So I start the ticker only when isFinishing() is false. Stopping belongs in cleanup, which both closeActivity and finish run. I put the stop right next to the listener unregistration so every exit path clears pending callbacks. This also matters for ordering. When the friend refuses, responseListener sets the "refused" hint and then calls closeActivity. Stopping the ticker in cleanup keeps a pending tick from overwriting the refusal text. The same holds for the cancel hint that cancelInvite sets after finish. Starting the ticker resets the counter to zero and removes any callback already queued, so a second start cannot double the tick rate.

Here is an example. The invite is accepted by the server at t=0 and the caller waits. With the current lines the hint reads the waiting text unchanged at t=0, t=3 and t=20. With the new lines it reads the waiting text alone at t=0, then "<waiting text> (1s)" at t=1 and "<waiting text> (3s)" at t=3, climbing each second. If the friend refuses at t=4, cleanup removes the pending tick and the hint stays on the refusal message. If the send fails, the hint shows the failure text and the screen closes without ever counting.

A test should pin down four things: the counter advances once per second after a successful send, it never appears after a failed send, and it does not start when the activity is already finishing. After closeActivity or finish, no further setHint calls should come from the ticker.

@@ -114,6 +114,31 @@
         finish();
     }
 
+    private final Handler waitingTicker = new Handler();
+    private int waitingSeconds = 0;
+    private final Runnable waitingTickTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            waitingSeconds++;
+            setHint($$(R.string.video_call_out_wait_respone) + " (" + waitingSeconds + "s)", false);
+            waitingTicker.postDelayed(this, 1000);
+        }
+    };
+
+    private void startWaitingTicker()
+    {
+        waitingSeconds = 0;
+        waitingTicker.removeCallbacks(waitingTickTask);
+        waitingTicker.postDelayed(waitingTickTask, 1000);
+    }
+
+    private void stopWaitingTicker()
+    {
+        waitingTicker.removeCallbacks(waitingTickTask);
+    }
+
     private void sendInvite()
     {
         new AsyncTask<Object, Integer, Integer>()
@@ -129,7 +154,11 @@
             protected void onPostExecute(Integer code)
             {
                 if(code == 0)
+                {
                     setHint($$(R.string.video_call_out_wait_respone), false);
+                    if(!isFinishing())
+                        startWaitingTicker();
+                }
                 else
                 {
                     setHint($$(R.string.video_call_out_send_invite_failure), false);
@@ -212,6 +241,8 @@
     public void cleanup(boolean isOnlyCloseView)
     {
         CacheManager.getInstance(this).getEngine().unRegistryRequestEventListener(this.callEventListener);
+
+        stopWaitingTicker();
 
         if(timeoutTimer!=null)
         {
